The per-note menu in the note list can delete, edit or share a note, but gives no way to take its text elsewhere without the share flow. Menu type 4, which does nothing today, should put the highlighted text and any remark on the clipboard.

The handler's own description gives three actions: delete, edit and share. Any other type value falls to the default branch, which only breaks. A reader who wants to paste a quotation into another app therefore has to go through the share flow, which builds a whole message for that purpose. Copying needs only the two text fields the share action already reads, the highlight's summary and its remark, so the handler can do it directly without a detour through the share code.

I use 4 because it is the next free value and currently has no effect, so the existing three actions keep their numbers. The alternative of hanging the copy onto the share action would change what sharing does, which nobody wants. The platform clipboard service is reachable from the activity, and the book name makes a sensible label for the clip. I leave out an analytics event: the existing identifiers probably mean something to whatever collects them, and I should not make up a new one. That makes the description's claim that every action logs an event false, so it has to be narrowed to types 1 to 3, and it also has to mention the new action.

For a note with summary "To be" and remark "famous line", type 4 does nothing now; afterwards the clipboard holds "To be", a line break, then "famous line". With an empty remark it holds just "To be", with no trailing break. If the summary is empty and only a remark exists, the remark stands alone with no leading break, and a null field never shows up as the word null. A note with neither would put an empty string on the clipboard, which I accept because a highlight probably always carries some text.

A test should pin those three combinations, plus an unknown value such as 5 still leaving the clipboard alone. The menu that supplies the type value still has to be checked: it must offer an entry that sends 4 before users can reach this. There is also no on-screen confirmation, since that would need a new translated string outside this handler.

@@ -1,11 +1,15 @@
 /*
- * Handles the per-note menu in the note list. Every action first logs an event with the book id
+ * Handles the per-note menu in the note list. Types 1 to 3 first log an event with the book id
  * and name. Type 1 deletes the highlight, and type 2 opens ActivityEditNote for a result with
  * request code 5. Type 3 builds a MessageReqNote from the note's summary and remark and opens the
- * share flow. Any other type value does nothing.
+ * share flow. Type 4 copies the summary and remark to the clipboard without logging an event.
+ * Any other type value does nothing.
  */
 package com.torbedor.iReader.cloud3.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -91,6 +95,21 @@
                 // carries its icon path, editable flag and JSON extra.
                 Share.getInstance().onShare(activity, ShareEnum.NONE, msg, new ShareStatus());
                 break;
+            case 4:
+                //复制笔记
+                // The remark goes on its own line below the summary; an empty part is left out.
+                StringBuilder text = new StringBuilder();
+                if (!StringUtils.isEmpty(bookHighLight.summary)) {
+                    text.append(bookHighLight.summary);
+                }
+                if (!StringUtils.isEmpty(bookHighLight.remark)) {
+                    text.append(text.length() > 0 ? "\n" : "").append(bookHighLight.remark);
+                }
+                ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(
+                        Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(activity.noteBook.bookName,
+                        text.toString()));
+                break;
             default:
                 break;
         }
